The five-argument constructor of the display settings builds an object that cannot be drawn as it stands. Every colour is null, and none of addition, no action or substraction is set. The full constructor also keeps any null colour it is given. The default values live only inside the standard constructor, so nothing else can reuse them, and once a user has changed options there is no way back to the defaults. Every constructor should give drawable settings with one action in force, and a null colour should fall back to its default. Users also need a way to restore all defaults, or only the colours.

The standard constructor assigns each field by hand: mean and SD shown, data and percentile hidden, addition on, substraction and no action off, a percentile of 50 and five fixed colours. The five-argument constructor copies its five arguments and nothing else. Its own comment says it leaves every colour null and all three action flags false. The full constructor copies every argument as given, including null colours, and then calls checkAddFlags to settle conflicting action flags.

The drawing code reads these settings directly. It assigns the result of getMeanColor, getMedianColor, getSdColor and getPercentileColor to a local colour. It branches on isAddition and then isSubstraction. An object from the five-argument constructor therefore hands null colours to the panel, which will most likely fail when it paints. With all three action flags false, it also falls into the state that the class comment hedges as "at most one": no action is really chosen, and the panel takes neither branch.

The root cause is that the defaults exist only as literals in one constructor body. The other two constructors cannot reach them, so they either skip the colours or trust whatever arrives. The fix is to name the default values once, as private static constants for the percentile and the five colours, and have every construction path draw from them.

I considered having the standard constructor delegate to the full constructor with a thirteen-argument this(...) call. That works, but it puts the default flag values in the constructor call, where a reset method could not reuse them. I would then need to copy the same seven flag literals a second time. Instead, I put the defaults into one public method, restoreDefaults, and the standard constructor simply calls it. I declare it final so that a subclass cannot override a method that runs during construction. For the same reason restoreDefaults assigns the action flags directly rather than going through setAddition, which is overridable. It then calls restoreDefaultColors, which I also declare final.

restoreDefaultColors resets only the five colours and leaves the display flags, action flags and percentile alone. A dialog that offers a colour reset should not also change which curves are shown. restoreDefaults sets every flag and the percentile as the standard constructor does today, then resets the colours. So new AnalysisDisplaySettings() still ends with isMean and isSD true, isDisplayData and isPercentile false, isAddition true, isSubstraction and isNoAction false, getPercentileOf() of 50.0, and red, cyan, green, blue and yellow for the mean, median, SD, data and percentile colours. Callers of the standard constructor see exactly what they see today.

The five-argument constructor now delegates to the full constructor and passes the five default colour constants. For the action flags it passes addition false, substraction false and no action true. I chose no action rather than addition on purpose. Today an object from this constructor has neither addition nor substraction set, so the panel takes neither branch. Turning on no action keeps that drawing behaviour, probably the same as the panel's no-action path, and at the same time makes the state explicit. Choosing addition would quietly change what callers of this constructor get plotted. The full constructor's checkAddFlags then sees addition false and no action true, and clears substraction and addition, which are already false.

The observable differences for that constructor are isNoAction, which now returns true where it returned false, and the colours, which are now the defaults rather than null. I rewrite its comment to say that it uses the default colours and turns on no action, so neither addition nor substraction is in force. The old comment would otherwise be false.

In the full constructor, each colour goes through a small private static helper, orDefault, which returns the given colour or the matching default when the argument is null. A caller passing real colours gets them unchanged. A caller passing null for, say, the median colour now gets cyan instead of a null that would break painting later. I put a short comment above those assignments, and I extend the class comment to say that every constructor starts from the same defaults and that null colours passed to a constructor become defaults.

Take an example. new AnalysisDisplaySettings(true, false, true, true, 90d) today gives isMean true, isSD false, isDisplayData true, isPercentile true, getPercentileOf() 90.0, getMeanColor() null and all three action flags false. With the new lines the flags and percentile are the same, getMeanColor() is Color.red, getPercentileColor() is Color.yellow, isNoAction() is true, and isAddition() and isSubstraction() stay false.

A second example uses the full constructor with addition and no action both true and a null SD colour. Today it ends with isAddition true, isNoAction false and getSdColor() null. With the new lines the flags come out the same, because checkAddFlags is untouched and still prefers addition, but getSdColor() is Color.green.

Edge cases. restoreDefaults on an object that has substraction on clears substraction and no action and sets addition. That is the same state setAddition(true) would reach, so the "at most one" promise still holds, and after a restore exactly one flag is on. The colour setters still store whatever they are given, including null. I leave them alone, because the task concerns what constructors produce and how to get back to defaults. A caller that did set a null colour can now repair the object with restoreDefaultColors.

The constants are static, so they are not part of the serialized state. The set of instance fields does not change, so the stored shape of an object is the same. The percentile constant keeps the value 50 that the standard constructor already used, and I move the old "Defaults to the 50th percentile" remark into the description of restoreDefaults.

Nothing outside this class needs to change. The program builds its settings with the standard constructor. The open-data dialog calls setSubstraction(true) followed by setAddition(true), and the existing checks toggle the action flags with the setters. None of that touches the paths I am changing. The setPercentileOf(boolean) overload, which sets isPercentile, stays as it is.

A test should pin down several things. An object from the five-argument constructor returns non-null default colours for all five getters and has isNoAction true with the other two action flags false. The full constructor replaces a null colour with its default and keeps a non-null one. restoreDefaults turns a modified object back into one that matches a freshly built standard object on every getter. restoreDefaultColors changes only the colours and leaves the flags and percentile untouched.

@@ -5,7 +5,8 @@
 
 /**
  * Serializable display options. Once checkAddFlags has run, at most one of addition, no action and
- * substraction is true.
+ * substraction is true. Every constructor starts from the same default values, and a colour that is
+ * passed to a constructor as null is replaced by its default.
  */
 public class AnalysisDisplaySettings implements Serializable
 {
@@ -25,38 +26,31 @@
 	private Color dataColor;
 	private Color percentileColor;
 
+	// Values used by the constructors and by restoreDefaults.
+	private static final double DEFAULT_PERCENTILE = 50d;
+	private static final Color DEFAULT_MEAN_COLOR = Color.red;
+	private static final Color DEFAULT_MEDIAN_COLOR = Color.cyan;
+	private static final Color DEFAULT_SD_COLOR = Color.green;
+	private static final Color DEFAULT_DATA_COLOR = Color.blue;
+	private static final Color DEFAULT_PERCENTILE_COLOR = Color.yellow;
+
 	/**
 	 * Standard Constructor
 	 */
 	public AnalysisDisplaySettings()
 	{
-		isDisplayData = false;
-		isMean = true;
-		isSD = true;
-		isPercentile = false;
-		isAddition = true;
-		isSubstraction = false;
-		isNoAction = false;
-		// Defaults to the 50th percentile.
-		percentileOf = 50d;
-		meanColor = Color.red;
-		medianColor = Color.cyan;
-		sdColor = Color.green;
-		percentileColor = Color.yellow;
-		dataColor = Color.blue;
-	}
-
-	/**
-	 * This constructor leaves every colour null and all three action flags false.
+		restoreDefaults();
+	}
+
+	/**
+	 * This constructor uses the default colours and turns on no action, so neither addition nor
+	 * substraction is in force.
 	 */
 	public AnalysisDisplaySettings(boolean mean, boolean SD, boolean displayData, boolean percentile,
 			double percentileValue)
 	{
-		this.isMean = mean;
-		this.isSD = SD;
-		this.isDisplayData = displayData;
-		this.isPercentile = percentile;
-		this.percentileOf = percentileValue;
+		this(mean, SD, displayData, percentile, false, false, true, percentileValue, DEFAULT_MEAN_COLOR,
+				DEFAULT_MEDIAN_COLOR, DEFAULT_SD_COLOR, DEFAULT_DATA_COLOR, DEFAULT_PERCENTILE_COLOR);
 	}
 
 	public AnalysisDisplaySettings(boolean mean, boolean SD, boolean displayData, boolean percentile, boolean addition,
@@ -71,11 +65,12 @@
 		this.isSubstraction = substraction;
 		this.isNoAction = noAction;
 		this.percentileOf = percentileOf;
-		this.meanColor = meanColor;
-		this.medianColor = medianColor;
-		this.sdColor = sdColor;
-		this.dataColor = dataColor;
-		this.percentileColor = percentileColor;
+		// A null colour falls back to its default.
+		this.meanColor = orDefault(meanColor, DEFAULT_MEAN_COLOR);
+		this.medianColor = orDefault(medianColor, DEFAULT_MEDIAN_COLOR);
+		this.sdColor = orDefault(sdColor, DEFAULT_SD_COLOR);
+		this.dataColor = orDefault(dataColor, DEFAULT_DATA_COLOR);
+		this.percentileColor = orDefault(percentileColor, DEFAULT_PERCENTILE_COLOR);
 
 		// Resolves conflicting action flags with addition first, then no action, then
 		// substraction.
@@ -109,6 +104,45 @@
 	}
 
 	/**
+	 * Returns the given colour, or the fallback when the given colour is null.
+	 */
+	private static Color orDefault(Color color, Color fallback)
+	{
+		return color != null ? color : fallback;
+	}
+
+	/**
+	 * Sets every option back to the values of the standard constructor: mean and standard deviation
+	 * shown, data and percentile hidden, addition in force, the 50th percentile and the default
+	 * colours.
+	 */
+	public final void restoreDefaults()
+	{
+		isMean = true;
+		isSD = true;
+		isDisplayData = false;
+		isPercentile = false;
+		isAddition = true;
+		isSubstraction = false;
+		isNoAction = false;
+		percentileOf = DEFAULT_PERCENTILE;
+		restoreDefaultColors();
+	}
+
+	/**
+	 * Sets every colour back to its default. The display flags, the action flags and the percentile
+	 * stay as they are.
+	 */
+	public final void restoreDefaultColors()
+	{
+		meanColor = DEFAULT_MEAN_COLOR;
+		medianColor = DEFAULT_MEDIAN_COLOR;
+		sdColor = DEFAULT_SD_COLOR;
+		dataColor = DEFAULT_DATA_COLOR;
+		percentileColor = DEFAULT_PERCENTILE_COLOR;
+	}
+
+	/**
 	 * @return the isMean
 	 */
 	public boolean isMean()
